The follower and fan picker adapter gives its owner no signal when the user reaches the bottom of the list, so every screen that wants to load further entries has to track scrolling itself. Let an owner optionally be told when the last row comes on screen: once per list length, again after the list is cleared, and at a moment when changing the list is safe.

The adapter holds a public items list, a listener and a followType, and its owner fills the list directly: FollowSearchFragment calls clearItems and then adds its results to items. Nothing among those fields lets the adapter report back that the user has come to the end. An owner that wants to fetch the next batch must work that out from scroll positions, although the adapter is the one object that knows both the row and the length of the list.

I want an optional Runnable on the adapter, public like the other fields owners already set. Left null, it does nothing, so the search fragment keeps what it has today. The natural hook might seem to be onBindViewHolder, but RecyclerView can bind a row ahead of time and never show it, so a bind does not prove that the user got there. onViewAttachedToWindow is called when the row really joins the list on screen, so I use that and compare the row's layout position with the item count minus one.

Rows attach during layout, and RecyclerView rejects change notifications at that point. An owner with a batch in memory would naturally add it and notify straight from the callback, so the call has to be posted through the row's view. That leaves a short gap in which the list can be cleared or grow, so the posted code checks that the remembered count and the current count still match. If they do not, it stays silent, and the new last row raises its own signal when it attaches.

The other risk is repetition. Scrolling away from the last row and back attaches it again, and an owner waiting on a request should not be asked twice. Remembering the count last signalled solves that, with -1 meaning none. Take 20 entries: today, attaching the row at position 19 tells the owner nothing. With the callback set, that row signals once and the remembered count becomes 20; returning to it is quiet. If 20 more entries arrive, position 39 signals next. If nothing arrives, the count stays 20 and there is no loop. clearItems must put the count back to -1, because a new search may also return exactly 20 entries and deserves its own signal. An empty list never signals, and a list short enough to fit on screen signals as soon as it is laid out.

One consequence is worth knowing: after a failed fetch the same length does not signal again until the list is cleared or changes size, so a retry belongs to the owner. Also, a callback set after the last row is already showing waits until that row attaches again. Tests should pin down one signal for 20 rows, none on reattaching the last row, a second one after growth to 40, a fresh one after clearItems and a reload of 20, none when the list is cleared before the posted call runs, and no effect with a null callback.

@@ -30,6 +30,11 @@
     public List<FeedEntry> items = new ArrayList<>();
     public DialogCallback listener;
     public FollowConstants.FollowType followType;
+    // Optional. Runs when the last row comes on screen, once per list length, so the owner can
+    // add more entries.
+    public Runnable endReachedCallback;
+    // List length the end was last signalled for, or -1 if it has not been signalled yet.
+    private int endReachedCount = -1;
 
     public FollowFansAdapter(Context context) {
         this.context = context;
@@ -53,8 +58,33 @@
 
     public void clearItems() {
         items.clear();
+        // The next list may have the same length and still has to signal its end.
+        endReachedCount = -1;
         // Redraws the whole list after clearing; items must not be null here.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int count = getItemCount();
+        if (endReachedCallback == null || count == 0 || count == endReachedCount) {
+            return;
+        }
+        if (holder.getLayoutPosition() != count - 1) {
+            return;
+        }
+        endReachedCount = count;
+        // Rows attach during layout, when the list must not change, so the callback is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the signal if the list was cleared or changed length in the meantime.
+                if (endReachedCallback != null && endReachedCount == count && getItemCount() == count) {
+                    endReachedCallback.run();
+                }
+            }
+        });
     }
 
     @Override
